The click and index handlers in the download screens (ids 13, 15, 18 and 23) only accept one exact boxed type. A click id that arrives as an Integer, or an index that arrives as a Long, fails with a bare ClassCastException. The value itself is perfectly usable; only its box differs. The failure message also says nothing about which handler was hit.

These handlers should accept any whole-number box whose value fits the expected type. Values that cannot be represented exactly, such as fractions or an out-of-range index, should still fail, but with a message naming the id and what was passed.

Today `invoke` feeds its argument to the target by a plain cast. For the four numeric handlers that cast is `(Long) obj` for ids 13, 15 and 18, and `(Integer) obj` for id 23. The comment above case 13 already names the weakness: "A boxed value of another numeric type, such as an Integer for id 13, throws ClassCastException." This class is a `Function1`, so it is called through the erased `Object` signature. Nothing at compile time stops a caller from handing id 13 an `Integer` or id 23 a `Long`. When that happens, the value is thrown away over its box rather than its meaning.

Here is what happens today with two inputs. `new FunctionDispatcher(13).invoke(Integer.valueOf(42))` fails in the cast with the runtime's generic message saying that `java.lang.Integer` cannot be cast to `java.lang.Long`. `new FunctionDispatcher(23).invoke(Long.valueOf(7))` fails the same way in the other direction. Neither message says which dispatcher id was involved. That is the piece of information needed to find the caller, because one class serves some thirty unrelated handlers.

What I want is a small, exact conversion for just these four cases. Ids 13, 15 and 18 should take a `Long` as before. They should also take `Integer`, `Short` and `Byte`, which always widen to a long without loss. Id 23 should take an `Integer` as before, plus `Short` and `Byte`, which always fit. It should also take a `Long` whose value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, inclusive. Anything else still throws `ClassCastException`. The exception type callers see for bad input therefore stays the same, but now carries a message naming the id and the class that was passed.

I am deliberately not accepting any `Number` and calling `longValue()` or `intValue()` on it. A `Double` of 3.7 would silently truncate to 3. A `Long` of 5000000000 would silently wrap to some unrelated int. For click ids that means acting on the wrong cached item, which is worse than failing. `Float`, `Double`, `BigInteger`, `BigDecimal` and the atomic types therefore stay rejected. They get a clearer message, but are not converted. `Character` is not a `Number` and stays rejected too.

Null needs care. Today `(Long) null` and `(Integer) null` succeed and hand null to the target. What the target then does depends on its parameter type: it probably either takes a boxed value or unboxes and throws a NullPointerException. I do not want to change that in either direction. So both helpers return null unchanged for a null argument, and the call site passes it on exactly as the cast did. The helpers return boxed `Long` and `Integer`, which means the calls compile the same way the casts did, whatever the target's parameter is.

I will put the conversion in two private instance methods at the end of the class rather than inline in the switch. The switch is a flat table of one-line cases, and four multi-line branches would break that shape. Instance methods can read `this.id` for the message without threading it through. One method per target type also keeps the range rule for id 23 in one place. The names are private, so no other file can depend on them.

Id 9 already throws a `ClassCastException` by hand for non-null input, but it has its own rule: only null is acceptable. It has nothing to do with numeric boxing, so I leave it alone. The other casts to domain types stay as they are too. A wrong domain object has no meaningful conversion, and those cases are outside this task.

After the change, `new FunctionDispatcher(13).invoke(Integer.valueOf(42))` calls `CacheListScreenKt.onCacheIdClick` with the `Long` 42 and returns whatever it returns. `new FunctionDispatcher(23).invoke(Long.valueOf(7))` calls `DownloadSelectScreenKt.onIgnoreIndex` with the `Integer` 7. `new FunctionDispatcher(23).invoke(Long.valueOf(5000000000L))` throws `ClassCastException` with the message "Id 23 expects an Integer but got the Long 5000000000, which is outside the int range". `new FunctionDispatcher(15).invoke(Double.valueOf(3.0))` throws `ClassCastException` with "Id 15 expects a Long but got java.lang.Double". The boundaries matter for id 23. `Long.valueOf(2147483647L)` becomes `Integer` 2147483647, and `Long.valueOf(2147483648L)` is rejected. The comparison is `>= Integer.MIN_VALUE && <= Integer.MAX_VALUE`, so both ends are included.

The comments have to follow. The class header says `invoke` "casts its argument to the type the chosen target expects". That becomes false for these four ids, so it should say that whole-number arguments for the numeric handlers are widened or narrowed when the value fits. The comment at the top of `invoke` says each case casts and that the wrong kind throws. It needs the same qualification. The comment above case 13 describes the very behaviour being removed, so it should instead state what is accepted and what still throws.

Every call that works today keeps working with the same result. An exact `Long` or `Integer` passes straight through the first branch of its helper, and null passes through unchanged. Ids other than 13, 15, 18 and 23 are not touched, and the default branch for ids outside 0 to 28 still goes to `downloadedEpisodeKey`. The only observable differences are that some inputs which used to throw now succeed, and that the remaining rejections carry a message naming the id.

A test should cover each accepted box for both helpers: `Long`, `Integer`, `Short` and `Byte` for id 13, and `Integer`, `Short`, `Byte` and an in-range `Long` for id 23. It should check that the target receives the numerically equal value. It should cover both int boundaries and one step past each on id 23. It should cover a `Double` and a `BigInteger` on id 18, expecting `ClassCastException` with the id in the message. It should also check that null reaches the target exactly as before for all four ids, so the null contract is pinned rather than assumed.

@@ -3,8 +3,9 @@
  * functions cover skin store setup and grid spans, player track checks, HTTP logging and JSON
  * setup, dependency module definitions, and download screen item keys, click handlers and state
  * changes. Each instance holds only an id. invoke casts its argument to the type the chosen target
- * expects and returns that target's result. Because the id is the only state, two instances with
- * the same id act the same.
+ * expects and returns that target's result. The numeric click and index handlers also accept other
+ * whole-number boxes whose value fits the expected type. Because the id is the only state, two
+ * instances with the same id act the same.
  */
 package ui.references;
 
@@ -62,8 +63,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each case casts obj to the type its target expects. Passing the wrong kind of value for
-        // an id throws ClassCastException instead of returning a result.
+        // Each case casts obj to the type its target expects, except that the numeric ids 13, 15,
+        // 18 and 23 convert whole-number boxes that fit exactly. Passing the wrong kind of value
+        // for an id throws ClassCastException instead of returning a result.
         switch (this.id) {
             case 0:
                 return SkinStoreScreenKt.createSkinStoreViewModel((CreationExtras) obj);
@@ -99,19 +101,21 @@
             case 12:
                 return DeviceDomainModuleKt.defineDeviceDomainModule((Module) obj);
             case 13:
-                // Ids 13, 15 and 18 cast to Long, and id 23 casts to Integer. A boxed value of
-                // another numeric type, such as an Integer for id 13, throws ClassCastException.
-                return CacheListScreenKt.onCacheIdClick((Long) obj);
+                // Ids 13, 15 and 18 take a Long, and id 23 takes an Integer. Integer, Short and
+                // Byte are widened for the Long ids, and id 23 also takes Short, Byte and a Long
+                // within int range. Fractional types and values that do not fit throw
+                // ClassCastException naming the id. Null is passed on as before.
+                return CacheListScreenKt.onCacheIdClick(toLongArgument(obj));
             case 14:
                 return CacheListScreenKt.cacheVideoKey((CacheVideoItem) obj);
             case 15:
-                return CacheListScreenKt.onCacheIdLongClick((Long) obj);
+                return CacheListScreenKt.onCacheIdLongClick(toLongArgument(obj));
             case 16:
                 return CacheListScreenKt.createCacheListViewModel((CreationExtras) obj);
             case 17:
                 return CachingEpisodeDetailScreenKt.cachingEpisodeKey((CachingEpisodeUi) obj);
             case 18:
-                return CachingEpisodeDetailScreenKt.onCachingEpisodeClick((Long) obj);
+                return CachingEpisodeDetailScreenKt.onCachingEpisodeClick(toLongArgument(obj));
             case 19:
                 return CachingEpisodeDetailScreenKt.createCachingEpisodeDetailViewModel((CreationExtras) obj);
             case 20:
@@ -123,7 +127,7 @@
             case 22:
                 return ComposableSingletons$DownloadedEpisodeDetailScreenKt.ignoreDownloadedAction((DownloadedEpisodeDetailAction) obj);
             case 23:
-                return DownloadSelectScreenKt.onIgnoreIndex((Integer) obj);
+                return DownloadSelectScreenKt.onIgnoreIndex(toIntegerArgument(obj));
             case 24:
                 return DownloadSelectScreenKt.listEpisodeKey((DownloadEpisode) obj);
             case 25:
@@ -142,4 +146,46 @@
                 return DownloadedEpisodeDetailScreenKt.downloadedEpisodeKey((DownloadedEpisodeUi) obj);
         }
     }
+
+    /**
+     * Reads the argument for ids 13, 15 and 18 as a Long. A Long, or null, is returned unchanged
+     * so the target sees exactly what a plain cast gave it. Integer, Short and Byte are widened,
+     * since they always fit. Any other type, including Float, Double and other Number types whose
+     * value may have a fraction or may not fit, throws ClassCastException naming the id.
+     */
+    private Long toLongArgument(Object obj) {
+        if (obj == null || obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        throw new ClassCastException(
+                "Id " + this.id + " expects a Long but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Reads the argument for id 23 as an Integer. An Integer, or null, is returned unchanged.
+     * Short and Byte are widened, and a Long is narrowed only when its value lies within int
+     * range. Any other type, or a Long outside int range, throws ClassCastException naming the id.
+     */
+    private Integer toIntegerArgument(Object obj) {
+        if (obj == null || obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof Long) {
+            long value = ((Long) obj).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            throw new ClassCastException(
+                    "Id " + this.id + " expects an Integer but got the Long " + value
+                            + ", which is outside the int range");
+        }
+        throw new ClassCastException(
+                "Id " + this.id + " expects an Integer but got " + obj.getClass().getName());
+    }
 }
